The scheduled area events provider reads every pending area inspection and shapes it into JSON, then hands back an empty array, so no scheduled area event can ever be uploaded through it. We want a way to opt in: calling code should be able to ask for all pending events, or for only those that meet a condition of its own. The provider as constructed today must keep uploading none, because the receiving side may rely on that. Events that stay out should no longer be turned into JSON at all, since that work is thrown away.

The provider does nearly all the work of an upload and then discards it. The loop in setData creates a JSONObject for each pending event and puts it into jsonArray, yet the method ends with return new JSONArray(), a second array that nothing has been added to. The comment above that return says the built array is not uploaded, so I read this as a deliberate switch-off and not a slip. What is missing is any way to switch it on short of rewriting the method.

The shortest step would be to return jsonArray and stop there. I don't want that as the only behaviour. The upload task adds this provider with its no-argument constructor, so from then on every device would send events under a label that has so far carried an empty array. Whether the server is ready for that has to be checked outside this class. The plain constructor therefore keeps its present outcome, and uploading becomes something a caller asks for.

A boolean constructor argument kept in a field is the obvious shape for such an option, but it is risky here. The constructor does nothing except call super(), and it declares UploadJsonException, which suggests that the superclass probably calls setData while it is being constructed. A field of this class would be assigned only after super() returns, so setData would see false whatever the caller passed. The option would compile, look right and do nothing.

An overridable method avoids that trap, because dispatch to a subclass works even during the superclass constructor. It also fits the way the class is already built, since setLabel is itself an override that supplies one answer. I make it a decision per event, includeInUpload(EventRecord), and not one flag for the whole array, so the same hook serves both "everything" and "only some". It returns false by default. The trap does remain for an override that reads fields of its own class, so the method's comment has to warn about it.

Asking for everything is the likeliest need, and each caller should not have to write a subclass for it. A static method, forAllPendingEvents, returns an anonymous subclass whose includeInUpload is always true. It holds no state, so it is safe however early setData runs. It declares the same UploadJsonException as the constructor, so a caller that handles one already handles the other.

Take two pending events with the GUIDs G1 and G2. Under the present lines two objects are built, and the result is still an array of length 0. With the new lines, the plain constructor gives length 0 again, this time without building either object. forAllPendingEvents gives length 2, with G1 before G2 if the DAO lists them that way. A subclass that accepts only the event whose GUID is G2 gets length 1. With no pending events, all three give an empty array.

I put the check at the top of the loop body, before the JSONObject is created, so a rejected event costs one method call. There is one small side effect: if shaping an event were ever to throw, a rejected event can no longer cause that in the plain provider. Nothing is lost by it, because the shaped object was being dropped anyway. With the check in place, setData can simply return jsonArray, which is empty when nothing was accepted, and the separate empty array has no purpose left. The header comment speaks only of collecting objects in a local array, so it needs to say what is returned and when.

Tests should pin down the default first: with pending events present, the plain provider still yields an empty array. Next, forAllPendingEvents should yield one object per event in the order the DAO gives them, and an override accepting a single event should yield just that one. These tests should go through the real constructor, because that is what would expose a decision made too late to count. Switching the upload task over to the new method is a separate step, to be taken once the receiving side is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Reads pending area checklists of type AREAINS through PendingChecklistDAO under the label
  * ScheduledAreaEvents. setData shapes each one into a JSON object with its GUID, site, area and
- * template code, plus scheduled and created dates when they are set. It collects these objects in
- * a local array.
+ * template code, plus scheduled and created dates when they are set. It returns the objects of the
+ * events that includeInUpload accepts. By default that is none, so the plain provider uploads an
+ * empty array; forAllPendingEvents gives a provider that uploads them all.
  */
 package com.quaranix.activesafety.service.sync_tasks.upload.json_provider;
 
@@ -22,6 +23,33 @@
 
     public ScheduleAreaEventJsonProvider() throws UploadJsonException {
         super();
+    }
+
+    /**
+     * Creates a provider that uploads every pending event, where the plain constructor gives one
+     * that uploads none.
+     */
+    public static ScheduleAreaEventJsonProvider forAllPendingEvents() throws UploadJsonException {
+        return new ScheduleAreaEventJsonProvider() {
+            @Override
+            protected boolean includeInUpload(EventRecord eventRecord) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Decides whether a pending event goes into the uploaded array. The default turns every event
+     * down.
+     *
+     * An override must not rely on fields of its own class: the superclass constructor may already
+     * call setData, and such fields are not set by then.
+     *
+     * @param eventRecord a pending event, as read from the DAO
+     * @return true to upload the event, false to leave it out
+     */
+    protected boolean includeInUpload(EventRecord eventRecord) {
+        return false;
     }
 
     @Override
@@ -47,6 +75,10 @@
 
         for (EventRecord eventRecord : data) {
 
+            // Checked before anything is built, so an event that stays out costs no JSON work.
+            if (!includeInUpload(eventRecord))
+                continue;
+
             jsonChecklist = new JSONObject();
             jsonChecklist.put("EventRecordGuid", eventRecord.getGuid());
             jsonChecklist.put("SiteId", eventRecord.getSiteId());
@@ -64,8 +96,8 @@
             // Each built object is appended to the local jsonArray, in the DAO's order.
             jsonArray.put(jsonChecklist);
         }
-        // The built array is not uploaded; an empty array is returned
-        return new JSONArray();
+        // Empty unless includeInUpload accepted at least one event
+        return jsonArray;
     }
 
 }
